The authenticator contract describes "active" access groups (groups of an authenticated user that are not active are removed, and no active set means the feature is unused), but offers nothing that applies that rule. Every caller has to re-implement the check against getActiveGroups(), including the null case, and can easily get it wrong. Listing the groups an administrator may actually assign also requires intersecting listAllAccessGroups by hand. The interface should let callers ask whether a group is active, reduce a group set to its active members, and list only active visible groups. Existing implementations must keep compiling unchanged.

Right now the interface exposes the active group idea only as a pair of accessors, setActiveGroups and getActiveGroups. The Javadoc of getActiveGroups states the rule in prose: groups of an authenticated user that are not active are removed from the user, and when the feature is not used the getter returns null. There is no operation on the interface that carries out this rule. Anyone holding an IAuthenticator, whether it is a plain authenticator, the registry or the caching wrapper, has to fetch the active set and then write the intersection and the null handling by hand.

That is fragile because the null case reverses the obvious reading. A naive `getActiveGroups().contains(group)` throws when the feature is unused. The equally naive "null means nothing is active" drops every group. The correct reading, that null means every group counts as active, lives only in a comment. Since the registry extends this interface and the cache delegates getActiveGroups to the wrapped authenticator, the rule ought to be stated once, at the contract level, where every implementation gets it for free.

I want to add three operations, and each rests on the active group concept this interface already owns. The first checks whether a single group name is active. The second takes a set of group names and returns a new set with only the active ones. The third lists the access groups that are both visible under an IncludeExcludeFilter and active. It combines listAllAccessGroups with the active set, which is what a group picker or an assignment screen needs.

I will write these as default methods and not as abstract ones. AbstractAuthenticator, AuthenticatorRegistry and CachedAuthenticator all implement this interface. Abstract additions would force each of them, and any third-party authenticator, to grow identical code. An alternative the code itself suggests is to put the logic in AbstractAuthenticator, since it already implements getActiveGroups. That would not reach the registry or the cached wrapper, which are IAuthenticator instances that probably do not extend the abstract base. Callers holding only the interface type would still be on their own. Default methods need a Java 8 language level. The module probably already targets that, but it still has to be checked in the build settings before this goes in.

The new methods build only on getActiveGroups and listAllAccessGroups, so an implementation that overrides the getter, like the caching delegate, is honoured automatically. In the set filter I read getActiveGroups once and reuse the value for the whole loop, instead of calling the single-group check per element. Reading it once gives a consistent snapshot if another thread calls setActiveGroups while the loop runs, and it avoids repeated delegation through wrappers. The single-group check and the set filter must agree on the rule: null active set means active, otherwise membership decides, and a null group name is never active. I will write the rule in both places and keep the two identical.

Edge cases need care. If the input set is null, the filter returns an empty set instead of throwing. listAllAccessGroups is documented to return a set, but nothing in the interface forbids null, and the active listing passes its result straight through. The result is always a fresh HashSet, so callers may change it without touching the authenticator's internal state or the caller's original set. Even when no active groups are configured the filter returns a copy and never the argument itself. That way the return value behaves the same in both cases. A null element in the input is dropped even when the feature is unused, which matches the single-group check returning false for null.

Some examples. Suppose the active set is {"admins", "users"} and the input is {"admins", "guests"}. Today a caller gets nothing from the interface and must compute the result. With the new filter the result is {"admins"}, and the check answers true for "admins" and false for "guests". If setActiveGroups was never used and getActiveGroups returns null, the same input gives a new set {"admins", "guests"}, the check answers true for both names, and the active listing equals listAllAccessGroups(filter) copied into a new set.

The documentation must change with the code. The interface-level Javadoc gets a paragraph that explains the active group concept and points to the helpers. The setActiveGroups parameter doc should say that null means the feature is not used, since that is what getActiveGroups promises to return in that case. The getActiveGroups doc should point callers to the new methods instead of leaving them to repeat the rule. The one import the code needs is java.util.HashSet.

Nothing that exists changes behaviour. No existing signature is touched. The registry's listAllAccessGroups(null), the cached wrapper's delegation of getActiveGroups and setActiveGroups, and the group cache's use of listAllAccessGroups all compile and return what they return today. Implementers inherit the defaults and may override them later if they have a faster path, for instance a registry that keeps the active set precomputed.

A unit test should use a small stub authenticator and pin down the following. With a null active set, the check returns true for any non-null name and false for null, and the filter returns an equal but distinct set. With a non-null active set, the filter keeps exactly the intersection. A null input set yields an empty, modifiable set. Changing the returned set leaves both the input and the stub's active set untouched. The active listing passes the filter through to listAllAccessGroups and intersects the result with the active groups.

@@ -1,5 +1,6 @@
 package net.ralrolin.authentication.client;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.ralrolin.authentication.IUser;
@@ -7,6 +8,12 @@
 
 /**
  * Interface for authentication modules.
+ * <p>
+ * An authenticator may restrict the access groups it hands out to a set of
+ * "active" groups (see {@link #setActiveGroups(Set)}). Callers should use
+ * {@link #isGroupActive(String)}, {@link #retainActiveGroups(Set)} and
+ * {@link #listActiveAccessGroups(IncludeExcludeFilter)} instead of
+ * evaluating {@link #getActiveGroups()} themselves.
  *
  */
 public interface IAuthenticator {
@@ -43,6 +50,19 @@
 	 * @return a set of strings with all access groups that are possibly visible
 	 */
 	public Set<String> listAllAccessGroups(IncludeExcludeFilter filter) throws Exception;
+
+	/**
+	 * Lists the access groups provided by this authentication provider that
+	 * are currently active. If no active groups are set, all visible groups
+	 * are returned.
+	 *
+	 * @param filter
+	 *            filter for hiding access groups by name
+	 * @return a new set with all visible access groups that are active
+	 */
+	public default Set<String> listActiveAccessGroups(IncludeExcludeFilter filter) throws Exception {
+		return retainActiveGroups(listAllAccessGroups(filter));
+	}
 	
 	/**
 	 * The id that identifies the authenticator.
@@ -80,7 +100,8 @@
      * Sets the "active" access groups.
      *  
      * @param activeGroups
-     *          the set of active groups
+     *          the set of active groups, or {@code null} if the feature
+     *          is not used and all groups are considered active
      */
 	public void setActiveGroups(Set<String> activeGroups);
 	
@@ -88,10 +109,51 @@
 	 * Gets the "active" access groups. Groups of an authenticated user that
 	 * are not active are removed from the user.
 	 * <p>
-	 * Note: If this feature is not used, {@code null} is returned.
+	 * Note: If this feature is not used, {@code null} is returned. Use
+	 * {@link #isGroupActive(String)} or {@link #retainActiveGroups(Set)} to
+	 * apply the active groups consistently.
 	 * 
 	 * @return the "active" access groups
 	 */
 	public Set<String> getActiveGroups();
 
+	/**
+	 * Checks whether an access group is active. If no active groups are set,
+	 * every group is considered active.
+	 * 
+	 * @param group
+	 *            the name of the access group
+	 * @return {@code true} if the group is active, {@code false} otherwise or
+	 *         if {@code group} is {@code null}
+	 */
+	public default boolean isGroupActive(String group) {
+		if (group == null) {
+			return false;
+		}
+		Set<String> activeGroups = getActiveGroups();
+		return activeGroups == null || activeGroups.contains(group);
+	}
+
+	/**
+	 * Reduces a set of access groups to the groups that are active. The given
+	 * set is not modified.
+	 * 
+	 * @param groups
+	 *            the access groups to check, may be {@code null}
+	 * @return a new set containing only the active groups of {@code groups}
+	 */
+	public default Set<String> retainActiveGroups(Set<String> groups) {
+		Set<String> result = new HashSet<String>();
+		if (groups == null) {
+			return result;
+		}
+		Set<String> activeGroups = getActiveGroups();
+		for (String group : groups) {
+			if (group != null && (activeGroups == null || activeGroups.contains(group))) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 }
